The tickets screen treats every non-empty promotions delivery as an addition to what it already shows. If the same list arrives twice, each ticket appears twice, and a shorter or changed list leaves outdated tickets on screen. An empty delivery shows the empty message but keeps the old tickets in memory, so they come back alongside the next non-empty delivery.

After any delivery, the fragment's tickets should be exactly the items of that delivery, in the same order, and nothing from earlier ones. Users must not see duplicated or withdrawn promotions. A first empty delivery should behave as it does now.

The trouble sits in the non-empty path of invoke. It calls fragment.tickets.addAll(list) and then notifies the adapter, and nothing clears the collection first. The comment above that call says as much: a later non-empty delivery adds to the items already shown instead of replacing them. The first delivery looks right only because the collection is presumably empty at that point.

A second delivery is an ordinary event for an observer. The fragment constructs this one with itself as the argument, so the tickets collection belongs to the fragment and can outlive any single call. If the observer is registered on something like LiveData, which is probable, the latest value is delivered again when a new observer attaches, for instance after the view is recreated. A reload would have the same effect. I still have to check how the registration is done, but the fix does not depend on it: two calls are enough to show the fault.

The empty path has the quieter half of the same problem. According to the header it hides the RecyclerView and shows the empty-tickets message, but it never touches fragment.tickets. The screen looks correct because the rows are hidden, while the stale items wait for the next non-empty list. Clearing only in the non-empty path would repair the visible symptom, yet it would leave the fragment claiming to hold tickets while the screen says there are none. I want both paths to leave the collection equal to what was delivered.

Concretely, suppose the first delivery is A, B and the second is A, B, C. Today the collection ends up as A, B, A, B, C, five rows for three promotions. With the replacement it is A, B, C. Now take A, B, then an empty list, then C. Today the empty step leaves A and B in the collection and the last step yields A, B, C, although A and B have been withdrawn. With the new behaviour the empty step leaves nothing and the last step yields only C.

One reading I have to rule out is that deliveries are pages meant to accumulate. The code argues against it: an empty delivery switches the whole screen to the empty message, which would make no sense if empty merely meant that there is no further page. So each delivery is the full list, and I put that next to the emptiness test, because the replacement rests on it.

For the mechanism, I clear the existing collection and refill it rather than assigning a new list to the fragment. The adapter was probably built around that same collection object, and swapping the object would leave it reading the old one. Skipping items that are already present would stop exact duplicates but would never remove withdrawn promotions, and it would depend on how items define equality. Computing row differences would be a larger change for no gain in correctness, so notifyDataSetChanged stays. The replacement and the notification go into one private method, replaceTickets, which both paths call, so they cannot drift apart again.

The edge case that needs care is an empty delivery when there is nothing to drop. Today the empty path never reads ticketAdapter, so it completes even if that field is still null. Refreshing unconditionally would add a new way to fail there. The method therefore returns at once when both the delivered list and the current tickets are empty. When there are old tickets, an earlier non-empty delivery has probably gone through the adapter already, and a null adapter takes the same i_2.m and throw null route as before. I also make the call last in the empty path, after the message text is set, so the existing view updates happen first. In the non-empty path the call stands where the append stood, so the order of the null checks is kept.

Clearing before refilling assumes that the delivered list is a different object from fragment.tickets. That is almost certainly so, since the value comes in from outside as the argument of invoke, but it is worth confirming at the source. The header comment also has to change, because it describes appending and says nothing about leftover tickets in the empty case.

A test should call invoke several times on one observer and look at fragment.tickets after each call. It should pin that repeating a list leaves it single, that a shorter list removes what is missing, that order follows the delivery, and that an empty list after A, B empties the collection and notifies the adapter. One more case should cover an empty first delivery with no adapter set, which must still finish by setting the empty message.

@@ -1,9 +1,10 @@
 /*
  * Applies a promotions list to the tickets screen. A non-empty list shows the RecyclerView (0 is
- * View.VISIBLE), hides the status text, appends every item to the fragment's tickets and refreshes
- * the adapter. An empty list hides the RecyclerView (8 is View.GONE) and shows the empty-tickets
- * message. Every read of binding or ticketAdapter reaches throw null when the field is still null,
- * so this must run only after onViewCreated.
+ * View.VISIBLE), hides the status text, puts the delivered items in place of the fragment's tickets
+ * and refreshes the adapter. An empty list hides the RecyclerView (8 is View.GONE), shows the
+ * empty-tickets message and drops any tickets left from an earlier delivery, refreshing the adapter
+ * only when there were some. Every read of binding or ticketAdapter reaches throw null when the
+ * field is still null, so this must run only after onViewCreated.
  */
 package ticketlist;
 
@@ -37,6 +38,8 @@
         List list = (List) obj;
         // The value is passed to i_2.f under the name data before the list is read.
         i_2.f(list, "data");
+        // Each delivery is the whole promotions list, not an addition to the previous one, so an
+        // empty delivery means that there are no tickets at all.
         if (!list.isEmpty()) {
             TicketsBinding ticketsBinding = fragment.binding;
             if (ticketsBinding == null) {
@@ -50,15 +53,7 @@
                 throw null;
             }
             ((TextView) ticketsBinding2.textStatus).setVisibility(8);
-            // addAll appends, so a later non-empty delivery adds to the items already shown
-            // instead of replacing them.
-            fragment.tickets.addAll(list);
-            RecyclerView.Adapter eVar = fragment.ticketAdapter;
-            if (eVar == null) {
-                i_2.m("ticketAdapter");
-                throw null;
-            }
-            eVar.notifyDataSetChanged();
+            replaceTickets(list);
         } else {
             TicketsBinding ticketsBinding3 = fragment.binding;
             if (ticketsBinding3 == null) {
@@ -81,7 +76,27 @@
                 throw null;
             }
             ((TextView) ticketsBinding5.textStatus).setText(ticketsFragment.getString(R.string.message_tickets_empty));
+            // Tickets from an earlier delivery must not come back with the next non-empty one.
+            replaceTickets(list);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the fragment's tickets hold exactly the delivered items, in the delivered order, and
+    // refreshes the adapter. The collection is refilled in place because the adapter may hold a
+    // reference to it.
+    private void replaceTickets(List list) {
+        // Nothing to drop and nothing to show: the adapter is not needed, so it is not read.
+        if (list.isEmpty() && fragment.tickets.isEmpty()) {
+            return;
+        }
+        fragment.tickets.clear();
+        fragment.tickets.addAll(list);
+        RecyclerView.Adapter eVar = fragment.ticketAdapter;
+        if (eVar == null) {
+            i_2.m("ticketAdapter");
+            throw null;
+        }
+        eVar.notifyDataSetChanged();
+    }
 }
